The personal ticket ranking panel is fixed to the user it was created for. If the host wants to show another user's ranking in the same room, it has to throw the fragment away and build a new one. The host also has no way to ask which user is being shown now.

The host should be able to point an existing panel at another user and that user's name. The rows should reload for that user, and the clear button should act on that user. The new target should survive recreation. Answers still arriving for the previous user must never overwrite the new user's rows.

Today the target of the panel is set only once. `newInstance` writes `to_user_id`, `roomId`, `name` and the admin flag into the arguments, and `initView` copies `to_user_id` and `roomId` into fields. After that, every load goes through `requestMoneyData(roomId ,to_user_id)`: the first load, `fetchData` and `onRefresh`. The clear button also hands `to_user_id` to `ClearRankDialog`. Nothing can change `to_user_id` afterwards. The `name` argument is written but never read back.

In the program, this fragment is created by `RankDialogFragment` through `newInstance(isManager, to_user_id, roomId, name)`, followed by the three setters for room data, room callback and dismiss listener. If that dialog or any other host wants to move to another user, it has to recreate the fragment and call all three setters again. That is awkward for something that only changes one string.

What I want is one public method that takes the new user id and name. Since the host has to call it by name, I will call it `setTargetUser`, next to the existing setters. It updates the `to_user_id` field and a new `name` field. It also writes both values into the arguments bundle when one exists. That way a later `initView`, after the view has been recreated, reads the new target rather than the one from `newInstance`. I only write into an existing bundle and never call `setArguments`. Calling `setArguments` on a fragment that is already added can fail once its state is saved, and a fragment created without arguments keeps its fields anyway, because `initView` only overwrites them inside `if (bundle != null)`.

When the views already exist, the method drops the old rows and reloads. I use `recyclerRankingAdapter` as the sign that setup has happened: `initSet` builds it, and `initSet` itself relies on the `headView` created in `initView`. If it is still null, the method returns after updating the fields and arguments, and the normal first load in `initView` picks up the new target. Otherwise it clears `headerDatas` and `bodyDatas` and calls `headView.setData` with the now empty list. It then calls `refreshAdapter`, which re-runs `addFoot` and `notifyDataSetChanged`. Finally it turns the spinner on and calls `requestMoneyData(roomId ,to_user_id)`.

Clearing first means that, while the request is out, a row click cannot open the profile of a sender from the previous user's ranking. The header also stops showing the old top three. The empty footer appears during that moment because `addFoot` adds it whenever `bodyDatas` is empty. That matches what the panel already shows for a short ranking, and the spinner makes clear that a load is running.

The real hazard is a late answer. `requestMoneyData` receives `toUserId` as a parameter, but `onSuccess` never looks at it. It clears both lists, fills them from the response and refreshes the adapter. Suppose a refresh for the old user is still in flight when the host switches. Its answer can arrive after the switch, or even after the answer for the new user, and would then replace the new user's rows with the old user's ranking.

So both callbacks compare the `toUserId` the request was made for with the current `to_user_id`, using `TextUtils.equals`. That handles a null on either side, which can happen when the arguments lacked the key. If they differ, the callback returns without touching the lists or the spinner. The request for the current target is still pending and will stop the spinner itself. In `onError` the check comes after `super.onError`, so whatever the base callback does on failure still happens. Only the toast and the spinner change are skipped for a target the panel no longer shows.

I considered giving each request a sequence number instead of comparing user ids. It would also drop an older answer for the same user. But two answers for the same user carry the same kind of data, and applying both is what a double refresh already does today. Comparing the id keeps the check tied to what the callback already receives.

The host also needs to know what the panel shows after a switch, for example to title the surrounding dialog. I add `getTargetUserId` and `getTargetName`, which return the fields. To keep `name` correct from the start, `initView` now reads `name` from the bundle alongside the other values. Nothing else reads it, so the existing behaviour of `initView` does not change.

Edge cases. Switching to the same id clears the rows and reloads, which a pull to refresh does without clearing. Switching before the view exists only updates fields and arguments. `roomId` is untouched, because the method is about another user in the same room. The admin flag and the clear bar also stay as they are. The clear button needs no change, because it already reads `to_user_id` at click time, so it follows the new target automatically. The javadoc of `requestMoneyData` gains a sentence about dropped answers, so it stays accurate. Nothing that `RankDialogFragment` calls today changes signature or behaviour.

An example. The panel is showing user "12" and the host calls `setTargetUser("34", "x")`. Today there is no such call, so the host must rebuild the fragment. With the change, `to_user_id` becomes "34", the arguments hold "34" and "x", and the lists are emptied. The spinner turns on and the request goes out with `roomId` and "34".

Now suppose an earlier refresh for "12" returns five entries afterwards. Under the present lines it would fill `headerDatas` with five entries and `bodyDatas` with the last two, and stop the spinner. Under the new lines it is ignored because "12" differs from "34". When the "34" answer arrives with, say, three entries, the header gets those three, `bodyDatas` stays empty, the empty footer is shown and the spinner stops, exactly as a first load would do.

A test should pin down four things. A stale success or error for the previous id leaves both lists and the spinner alone. Calling the method before setup only changes the arguments and the getters. Calling it after setup triggers exactly one request, with the room id and the new user id. The clear dialog then receives the new id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
     private RecyclerVoiceRankingAdapter recyclerRankingAdapter;
     private String to_user_id;
     private String roomId;
+    /**
+     * Display name of the user whose ranking is shown; read from the arguments and replaced by
+     * setTargetUser.
+     */
+    private String name;
     @BindView(R.id.bottom)
     LinearLayout bottom;
     private VocieRankingHeaderView headView;
@@ -108,6 +114,39 @@
 
     public void setOnDismiss(RankDialogFragment.RankDialogDismiss rankDialogDismiss){
         this.rankDialogDismiss = rankDialogDismiss;
+    }
+
+    /**
+     * Points the panel at another user of the same room. The new target is also written into the
+     * arguments, so it survives recreation. Once the views exist, the old rows are dropped and the
+     * ranking of the new user is loaded; the clear button acts on the new user from then on.
+     */
+    public void setTargetUser(String to_user_id ,String name){
+        this.to_user_id = to_user_id;
+        this.name = name;
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            bundle.putString("to_user_id" , to_user_id);
+            bundle.putString("name" , name);
+        }
+        if (recyclerRankingAdapter == null){
+            // Not set up yet: initView reads the target and starts the first load itself.
+            return;
+        }
+        headerDatas.clear();
+        bodyDatas.clear();
+        headView.setData(headerDatas);
+        refreshAdapter();
+        rankingFresh.setRefreshing(true);
+        requestMoneyData(roomId ,to_user_id);
+    }
+
+    public String getTargetUserId(){
+        return to_user_id;
+    }
+
+    public String getTargetName(){
+        return name;
     }
 
     @Override
@@ -127,6 +166,7 @@
             isManager = bundle.getBoolean("isManager" ,false);
             to_user_id = bundle.getString("to_user_id" );
             roomId = bundle.getString("roomId" );
+            name = bundle.getString("name" );
         }
         if (isManager){
             bottom.setVisibility(View.VISIBLE);
@@ -222,7 +262,8 @@
 
     /**
      * Always calls one endpoint with the room id and target user id. Unlike the room list, it
-     * neither posts a countdown nor fills a user bar.
+     * neither posts a countdown nor fills a user bar. Answers for a user other than the current
+     * target are dropped, so a late answer cannot overwrite the rows after setTargetUser.
      */
     private void requestMoneyData(String id ,String toUserId) {
         // 用户
@@ -234,6 +275,11 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (!TextUtils.equals(toUserId, to_user_id)) {
+                    // Meant for a previous target; the request for the current one is still
+                    // pending and stops the spinner itself.
+                    return;
+                }
                 JsonRequestVoiceRank json = JsonRequestVoiceRank.getJsonObj(s);
                 if (json.getCode() == 1) {
                     final List<VocieRankModel> list = json.getList();
@@ -264,6 +310,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (!TextUtils.equals(toUserId, to_user_id)) {
+                    // A failure for a previous target says nothing about the current one.
+                    return;
+                }
                 // On a failed request the lists keep their previous contents.
                 ToastUtils.showShort(e.getMessage());
                 rankingFresh.setRefreshing(false);
